Once an entry is unblocked, the list offers no way to drop just that row. Callers would have to edit the public list themselves and refresh every row. The adapter should remove a single entry and animate only that row away, and report whether the entry was there.

The adapter keeps its rows in the public `items` list. `getItemCount` treats a null list as empty. Every tap on a row with a valid adapter position ends up as `onItemClick(childView, items.get(position))`, and that call goes through the `MultiCallback` to the adapter's `itemClickListener`. So after a tap, the handler holds the exact `ContainsEntry` object taken from `items`. To make the row disappear once the unblock goes through, the handler now has to call `items.remove` and then some `notify…` method by hand. The easy choice is `notifyDataSetChanged`, which rebinds every row and loses the removal animation. The adapter knows its own list, so it should own this step.

I am adding one method that takes the entry, looks up its index with `indexOf`, removes it by index and calls `notifyItemRemoved` for that index. It returns whether anything was removed. Taking the entry rather than a position fits what the click callback already hands out. A position kept by the caller could also be out of date by the time an asynchronous unblock finishes, while the entry object still identifies the row. `indexOf` uses `equals`. Even if `ContainsEntry` keeps identity equality, the object passed to the callback is the same instance stored in `items`, so the lookup matches.

For edge cases, a null `items` returns false without throwing, which matches how `getItemCount` already treats null. An entry that is not in the list returns false and sends no notification. The list must be mutable. A caller that passes a fixed-size or read-only list would probably get an `UnsupportedOperationException`, and I am leaving that as it is. During the removal animation, `getChildAdapterPosition` can return `NO_POSITION`, and the touch listener already drops those taps. The class header comment should mention removal too.

As an example, with `items` = [A, B, C], calling with B leaves [A, C], notifies removal at 1, returns true, and `getItemCount` gives 2. Calling with D leaves the list unchanged and returns false. Today neither call exists, and the caller has to mutate and refresh by hand. A test should pin down both results, the null-list case and the notified index.

@@ -3,7 +3,8 @@
  * on a row to the MultiCallback built in the constructor. A RecyclerView item-touch listener runs
  * each event through a GestureDetector whose listener returns true only for a finished single tap.
  * That tap is mapped to the row's adapter position, and the entry at that position is passed on.
- * Touches are never intercepted, so the row's own button still receives them.
+ * Touches are never intercepted, so the row's own button still receives them. A single entry can
+ * be dropped with removeItem, which animates only that row away.
  */
 package app.adapter;
 
@@ -47,6 +48,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    // Removes the given entry, if the list holds it, and notifies only its row so the removal is
+    // animated. Returns whether a row was removed. The list must be mutable.
+    public boolean removeItem(ContainsEntry entry) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
